The animation picker labels its rows from zero, so the first slot always reads "Animation - 0" and a list of four reads 0 to 3. Screens that want people-friendly numbering ("Animation - 1" onward) have no way to get it. I would like the number shown in the first label to be configurable, both when the list is built and later, with the rows redrawn when it changes. The stored animation number and the checkmark must stay tied to the zero-based position. Existing callers must keep today's labels, and negative starting numbers should be refused.

Today the label of each row is built in onBindViewHolder as "Animation - " followed directly by the adapter position. The comment above that line admits the result: the first row reads "Animation - 0". Nothing in the adapter can shift that number. The only inputs are the context, the int array (used only for its length) and the click callback. The labelling is fixed by the code, not chosen by the screen that shows the list.

The position does two other jobs in the same method. It is compared with themeSetting.getAnimNo() to decide where the checkmark goes. It is also handed to themeSetting.setAnimNo when the image is tapped. That stored number is probably read elsewhere to pick the actual animation, so it must keep its meaning. Changing what gets saved, for example saving position plus one, would silently shift every user's saved choice. It would also break the posi == position test. So the new option may only touch the text of the label, and the checkmark and saving logic stay exactly as they are.

I will add a private labelStart field that holds the number shown on the first row. The label becomes "Animation - " + (labelStart + position). The parentheses matter. Without them Java concatenates left to right, and a start of 1 at position 2 would print "Animation - 12" instead of "Animation - 3". The comment above that line currently says labels count from 0. I will reword it to say they count from labelStart, which is 0 unless set, so it stays true.

For setting the value, the code suggests two routes: a constructor argument or a setter. I want both. The existing three-argument constructor is what callers use now; the test builds the adapter with a context, new int[4] and a null click callback. That constructor must keep compiling and keep producing "Animation - 0" through "Animation - 3". So it will delegate to a new four-argument constructor with labelStart of 0. The new constructor carries the assignments that used to live in the old one, including the ThemeSetting lookup, so there is one place that initialises the adapter. A setter is worth adding too, because a screen may decide the numbering style after the list is already attached. A matching getter lets it read the current value back.

The setter has to redraw, since bound rows keep their old text until they are rebound. I will call notifyDataSetChanged, which is the refresh the click handler already uses, so the style stays consistent. When the new value equals the current one, the setter returns early and skips the redraw, because the rows already show the right text.

Negative starts would give labels like "Animation - -1". That is never what a screen wants, and it most likely points to a caller bug. Both the four-argument constructor and the setter will reject a negative value with an IllegalArgumentException that includes the bad number. The check lives in one small private helper, so the two entry points cannot drift apart. Zero stays legal, because it is the current behaviour and the default. I see no upper bound worth enforcing. A very large start could overflow the int sum, but that is far beyond any list of animation slots, so I will not guard it.

The class header comment says rows are labelled "Animation - " plus the position. After the change that is only true for the default. I will amend it to say the label adds a configurable starting number, 0 by default, and that the checkmark and saved number still use the bare position. The field gets a short doc comment saying the same, since its name alone could suggest it affects selection.

Two examples with the four-slot list the test uses. Under the present lines, binding positions 0 to 3 gives "Animation - 0", "Animation - 1", "Animation - 2", "Animation - 3". If getAnimNo() returns 2, the checkmark shows on the row reading "Animation - 2". Under the new lines with the three-argument constructor, that output is identical. With the four-argument constructor and labelStart of 1, the rows read "Animation - 1" through "Animation - 4". getAnimNo() of 2 still puts the checkmark on position 2, which now reads "Animation - 3". Tapping the first row's image still stores 0, not 1.

Nothing else in the file needs to move. The view holder, the inflation in onCreateViewHolder, the visibility branches and getItemCount are untouched. The array length still sets the number of rows. The click callback field is still stored as before and still not called, which is out of scope here. No stored format changes, because only display text depends on the new value and it is kept in memory only.

A test should pin down that the existing constructor still produces zero-based labels. It should check that a start of 1 yields "Animation - 1" for the first row and "Animation - 4" for the last of four. It should confirm that tapping a row under a non-zero start saves the bare position, and that the checkmark follows getAnimNo() by position, not by label. It should also cover setLabelStart changing the text of already-bound rows after a layout pass, and a negative value passed to either the constructor or the setter throwing IllegalArgumentException. A case with a start of, say, 1 at position 2 reading "Animation - 3" would catch a missing pair of parentheses.

I also want to keep the new public surface small: one extra constructor, a getter and a setter, all named after the one concept. The task describes only the behaviour. A caller has to name the setter to use it, so its name should read plainly as what it does.

@@ -1,6 +1,8 @@
 /*
  * Lists animation slots, one for each entry of the given int array, labelled "Animation - " plus
- * the position. A checkmark shows on the row whose position equals the animation number in
+ * the position added to a configurable starting number (0 by default). The starting number only
+ * changes the label; the checkmark and the saved number use the bare position. A checkmark shows
+ * on the row whose position equals the animation number in
  * ThemeSetting. A tap on a row's image saves that position as the new number and redraws all rows,
  * which moves the checkmark. The array is used only for its length.
  */
@@ -28,6 +30,11 @@
     private Context mContext;
     AnimationItemClick animationItemClick;
     /**
+     * Number shown in the label of the first row; each later row adds its position to it.
+     * Only the label uses it: the checkmark and the saved animation number stay zero-based.
+     */
+    private int labelStart;
+    /**
      * Last number read from ThemeSetting while binding.
      */
     int posi;
@@ -48,9 +55,20 @@
 
 
     public MyAnimationAdapter(Context mContext, int[] animations, AnimationItemClick animationItemClick) {
+        this(mContext, animations, animationItemClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels start at {@code labelStart}, so passing 1
+     * makes the first row read "Animation - 1". The saved animation number is still the position.
+     * Negative values are rejected.
+     */
+    public MyAnimationAdapter(Context mContext, int[] animations, AnimationItemClick animationItemClick, int labelStart) {
+        checkLabelStart(labelStart);
         this.mContext = mContext;
         this.animations = animations;
         this.animationItemClick = animationItemClick;
+        this.labelStart = labelStart;
         themeSetting = ThemeSetting.getInstance(mContext);
     }
 
@@ -64,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Labels count from 0, so the first row reads "Animation - 0".
-        holder.llsoundtext.setText("Animation - "+position);
+        // Labels count from labelStart (0 unless set), so by default the first row reads "Animation - 0".
+        holder.llsoundtext.setText("Animation - "+(labelStart + position));
 
         // The checkmark follows the animation number stored in the theme settings.
         posi = themeSetting.getAnimNo();
@@ -91,6 +109,29 @@
         });
     }
 
+    public int getLabelStart() {
+        return labelStart;
+    }
+
+    /**
+     * Changes the number shown on the first row's label and redraws the rows. Negative values are
+     * rejected. The checkmark and the saved animation number are not affected.
+     */
+    public void setLabelStart(int labelStart) {
+        checkLabelStart(labelStart);
+        if (this.labelStart == labelStart) {
+            return;
+        }
+        this.labelStart = labelStart;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLabelStart(int labelStart) {
+        if (labelStart < 0) {
+            throw new IllegalArgumentException("labelStart must not be negative: " + labelStart);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty array gives an empty list.
